The offline-start test says it proves that the exit button finishes the activity and then calls System.exit, but it does not really prove that. It would still pass if the activity were already finishing before the button was pressed. It would also pass if the SecurityException came from some permission check other than the exit call. Its cleanup also always clears the security manager instead of putting back the one that was installed before. The test should fail in both of those cases and leave the JVM as it found it, so that a green run means what the comment claims.

The exit part of the offline test works in three steps. It waits for the no-internet screen to become visible and then calls AppTestSupport.blockExit. It then asserts that clicking the exit_app button throws a SecurityException, and finally checks activity.isFinishing(). The comment says that isFinishing being true afterwards shows that finish ran before the exit call. That holds only if isFinishing was false before the click. The test never checks this. If the no-internet path finished the activity by itself, for example on showing the screen, the final assertion would pass whatever the button does.

The second gap is in assertThrows(SecurityException.class, ...). It accepts any SecurityException that escapes performClick. The manager installed by blockExit probably refuses the exit check, and it may well refuse other permission checks too. I cannot rely on it allowing everything else. If the click handler hit some other guarded operation before ever reaching System.exit, the test would see a SecurityException and pass. The app would never have tried to exit. So "the exception was thrown" does not equal "System.exit was called".

The third issue is the finally block. It calls System.setSecurityManager(null) unconditionally. If a manager was already installed when the test started, from the environment or an earlier fixture, this test silently removes it. The comment "so later tests are unaffected" is then false. Restoring the earlier manager is the honest form of that cleanup.

For the first gap, I assert assertFalse(activity.isFinishing()) right after the wait for the no-internet screen and before blockExit. This needs an import of assertFalse next to the other static Assert imports. I put it after the wait and not straight after launch. The screen appearing is the last thing the test waits for before the click, so any finish caused by showing the screen is caught.

For the second gap I considered checking the exception message. That message comes from whatever manager AppTestSupport installs, and I would have to guess its text. The stack trace is sturdier. System.exit delegates to the runtime, which asks the security manager to check the exit. A refusal thrown there carries a java.lang.System.exit frame on its stack. A refusal from an unrelated check made inside the click handler does not. So I keep the exception that assertThrows returns and pass it to a small private helper, raisedByExit. The helper walks getStackTrace() looking for that class and method name. I only match System.exit, because the class comment says the button calls System.exit.

The exception has to be kept across the try/finally, so I declare SecurityException refused before the try and assign it inside. Java's definite-assignment rules accept reading it after the statement, since the try block either assigns it or completes abruptly. I check raisedByExit after the finally, so the original manager is back in place before any assertion can fail. The message on that assertTrue says plainly that the exception did not come from System.exit.

For the cleanup, I read System.getSecurityManager() into a local before calling blockExit, and the finally hands that value back to setSecurityManager. When no manager was installed, the local is null and the behaviour is exactly what it is now. When one was installed, it survives the test. I also update the class comment and the inline comment to describe what is now checked, because the inline one currently overstates what the assertions prove.

Two examples. First, suppose the no-internet path calls finish itself and the button handler does nothing but throw. Today the test passes: a SecurityException escapes and isFinishing is true. With the change it fails at the new assertFalse, before the click. Second, suppose the handler trips a permission check that the blocking manager refuses, and exit is never reached. Today this passes as well. With the change the refused exception has no System.exit frame, raisedByExit returns false, and the test fails with "the SecurityException did not come from System.exit". The correct flow still passes: not finishing before the click, finish then System.exit during it, and an exit frame on the exception.

The layout-binding tests and the missing-view test are not affected and keep their current assertions. No check is loosened. The existing assertThrows and the final isFinishing assertion stay, and the new checks only narrow what counts as a pass.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view-binding classes and the offline start. The three activity layouts
  * inflate through their bindings, and bind names a removed required view by its resource name.
- * With no stub server started, launch shows the no-internet screen, and its exit button finishes
- * the activity and then calls System.exit.
+ * With no stub server started, launch shows the no-internet screen without finishing, and its exit
+ * button finishes the activity and then calls System.exit; the refusal of that exit must come from
+ * System.exit itself, and the security manager in place before the test is put back afterwards.
  */
 package com.alnonix.spicysexybikini41;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +66,37 @@
         assertTrue(activity.getApplication() instanceof MyApp);
         View noInternet = activity.findViewById(R.id.no_internet_layout);
         AppTestSupport.waitFor("the no-internet screen", () -> noInternet.getVisibility() == View.VISIBLE);
+        // Showing the screen must not finish the activity by itself, otherwise isFinishing below
+        // would say nothing about the exit button.
+        assertFalse(activity.isFinishing());
 
-        // blockExit turns System.exit into a SecurityException thrown out of performClick;
-        // isFinishing being true afterwards shows that finish ran before the exit call. The
-        // finally block removes the manager so later tests are unaffected.
+        // blockExit turns System.exit into a SecurityException thrown out of performClick. The
+        // exception is only accepted if System.exit is on its stack, since the blocking manager
+        // could refuse other permission checks too. isFinishing turning true then shows that
+        // finish ran before the exit call. The finally block puts back whatever manager was
+        // installed before, so later tests are unaffected.
+        SecurityManager previous = System.getSecurityManager();
         AppTestSupport.blockExit();
+        SecurityException refused;
         try {
-            assertThrows(SecurityException.class, () -> activity.findViewById(R.id.exit_app).performClick());
+            refused = assertThrows(SecurityException.class, () -> activity.findViewById(R.id.exit_app).performClick());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertTrue("the SecurityException did not come from System.exit", raisedByExit(refused));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reports whether the exception was raised while System.exit was running, rather than by some
+     * other permission check that the blocking manager refused.
+     */
+    private static boolean raisedByExit(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals("java.lang.System") && frame.getMethodName().equals("exit")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
